The clock button beside the manual date and time fields has two looks. In manual mode it shows refresh and rollover icons, a "Refresh Date/Time" tooltip and a hand cursor. Otherwise it shows the disabled icon, no tooltip and the default cursor. Today each of those looks is spelled out by hand in three separate branches of the checkbox listener. Adjusting an icon, tooltip or cursor means finding and editing every copy, and one missed copy leaves the button looking wrong after a mode switch. The clock button should keep exactly the states it has now, with each look defined once.

The checkbox listener handles four cases: Auto checked, Auto unchecked, Manual checked and Manual unchecked. Three of them restyle btCurrentDateTime by calling setIcon, setRolloverIcon, setToolTipText and setCursor one after another. Checking Auto gives the idle look: the clock-disable.png icon for both normal and rollover, an empty tooltip and a null cursor. Unchecking Manual gives exactly the same four calls. Checking Manual gives the active look: clock-refresh.png, clock-rollver.png, "Refresh Date/Time" and a hand cursor. The idle look is therefore written out twice, and the manual look sits a few lines from one of those copies. Nothing keeps these in step. If the idle icon is renamed in one branch and not the other, the button shows different icons depending on how the user reached the same state.

These branches differ in two ways: whether the button is enabled, and which look it shows. The enabled flag does not follow the look. Checking Auto leaves the button enabled but idle, so that the CurrentDateTime listener's own chkManual check makes it a no-op. Unchecking Manual disables it and makes it idle. Checking Manual enables it and makes it active. Because of this, I keep setEnabled at each call site and move only the look into one private method, SetClockButtonManual(boolean isManual). It takes the active branch when isManual is true and the idle branch otherwise. Folding the enabled flag into the same helper with a second boolean would make call sites like (true, false) harder to read than the single setEnabled line they replace.

The Auto-unchecked branch only calls setEnabled(false) and leaves the look alone. It can only run after Auto was checked, so the button already shows the idle look at that point. I leave that branch as it is, because adding a restyle there would be a new behaviour, not a simplification.

I also leave the build-time setup in CreateDateTimePanel alone. It passes the disabled icon to the ButtonCenter constructor, sets no rollover icon and sets an explicit DEFAULT_CURSOR rather than null. Routing it through the helper would add a rollover icon and change the cursor argument. That is a small visible difference I have no reason to introduce, and the goal here is the same states with less repetition.

One detail changes quietly. Inside the anonymous listener, getClass() returns the anonymous inner class. Inside the new private method it returns SetDateTimePanel itself. Both classes live in server.gui.hardware and share a class loader, so a relative resource lookup through URLUtil.createImageIcon probably resolves the same png files either way. A quick check that the icons still load after a mode switch settles this.

Here is how one sequence plays out. The user checks Manual, then checks Auto. Today the first click enables the button and gives it the refresh icon, rollover icon, tooltip and hand cursor. The second click keeps it enabled and puts back clock-disable.png for both icons, an empty tooltip and a null cursor. With the helper, the first click calls setEnabled(true) then SetClockButtonManual(true), and the second calls setEnabled(true) then SetClockButtonManual(false). The resulting icons, tooltip, cursor and enabled flag match today's values exactly. Unchecking Manual directly gives setEnabled(false) then the idle look, the same as the inline lines do now.

The explanatory comments in the Auto and Manual branches stay in place. They still describe what happens, since the helper performs exactly those settings. I put the helper next to SetAutoEnableDefault and SetManualEnableDefault, the other mode-dependent styling methods. Its javadoc says that enabling is left to the caller and why.

A test should drive chkAuto and chkManual through their action listeners. After each step it should assert the button's enabled flag, tooltip text, cursor and whether the icon and rollover icon are non-null. It should cover Manual checked, then Auto checked, then Manual checked and unchecked again. That pins down that the idle look is identical whichever path reaches it.

@@ -544,10 +544,7 @@
 					// In auto mode the clock button is enabled but shows the disabled icon, no
 					// tooltip and the default cursor.
 					btCurrentDateTime.setEnabled(true);
-					btCurrentDateTime.setIcon(URLUtil.createImageIcon(getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setRolloverIcon(URLUtil.createImageIcon(getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setToolTipText("");
-					btCurrentDateTime.setCursor(null);//Default Cursor
+					SetClockButtonManual(false);
 				} else {
 					SetAutoEnableDefault(false);
 					btCurrentDateTime.setEnabled(false);
@@ -564,17 +561,11 @@
 					// Manual mode gives the clock button its refresh and rollover icons, a tooltip
 					// and the hand cursor.
 					btCurrentDateTime.setEnabled(true);
-					btCurrentDateTime.setIcon(URLUtil.createImageIcon(getClass(), "clock-refresh.png", true));
-					btCurrentDateTime.setRolloverIcon(URLUtil.createImageIcon(getClass(), "clock-rollver.png", true));
-					btCurrentDateTime.setToolTipText("Refresh Date/Time");
-					btCurrentDateTime.setCursor(new Cursor(Cursor.HAND_CURSOR));//Hand Cursor
+					SetClockButtonManual(true);
 				} else {
 					SetManualEnableDefault(false);
 					btCurrentDateTime.setEnabled(false);
-					btCurrentDateTime.setIcon(URLUtil.createImageIcon(getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setRolloverIcon(URLUtil.createImageIcon(getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setToolTipText("");
-					btCurrentDateTime.setCursor(null);//Default Cursor
+					SetClockButtonManual(false);
 				}
 			}
 		}//actionPerformed
@@ -765,6 +756,27 @@
 	}
     
     /**
+     * Gives the clock button its manual look (refresh and rollover icons, tooltip, hand cursor)
+     * or its idle look (disabled icon for both states, no tooltip, default cursor). Enabling is
+     * left to the caller, because auto mode keeps the button enabled with the idle look while an
+     * unchecked Manual box disables it.
+     */
+    private void SetClockButtonManual(boolean isManual)
+	{
+    	if (isManual) {
+    		btCurrentDateTime.setIcon(URLUtil.createImageIcon(getClass(), "clock-refresh.png", true));
+    		btCurrentDateTime.setRolloverIcon(URLUtil.createImageIcon(getClass(), "clock-rollver.png", true));
+    		btCurrentDateTime.setToolTipText("Refresh Date/Time");
+    		btCurrentDateTime.setCursor(new Cursor(Cursor.HAND_CURSOR));//Hand Cursor
+    	} else {
+    		btCurrentDateTime.setIcon(URLUtil.createImageIcon(getClass(), "clock-disable.png", true));
+    		btCurrentDateTime.setRolloverIcon(URLUtil.createImageIcon(getClass(), "clock-disable.png", true));
+    		btCurrentDateTime.setToolTipText("");
+    		btCurrentDateTime.setCursor(null);//Default Cursor
+    	}
+	}
+    
+    /**
      * Concatenates the six trimmed fields, each run through padStr with widths 2, 2, 4, 2, 2, 2
      * and fill '0', in the order day, month, year, hour, minute, second with no separators. This
      * string is the request body that SendCommand turns into bytes.
